A complete-revocation-refs value can only be built by appending entries, and read back as a whole array that comes back null when nothing is there. Revocation references line up with certificate references by position, and a signer sometimes writes an empty reference first and learns the real CRL or OCSP data later. Today fixing up such a slot means throwing the whole value away and rebuilding it. Callers should be able to ask how many entries there are, read one by position, and replace, insert or remove an entry at a position, while the encoded order still follows the list.

The class keeps its references in a plain `crlOcspRefs` list. Entries arrive in one of two ways. `addRefFromSequence` appends one `CrlOcspRef.getInstance` result per sequence element, and `addCrlOcspRef` or `addCrlOcspRefs` append what a caller passes. Nothing else touches the list. `toASN1Object` hands the list to `DERSequence.addObjects`, so the encoded order is exactly the list order. The comment in `addRefFromSequence` says so as well.

Reading is just as narrow. `getCrlOcspRefs` copies the list into a fresh array and returns null when the list is empty. In the signing code the callers show the cost of that. They write checks like `revRefs.getCrlOcspRefs()==null || revRefs.getCrlOcspRefs().length<1`, and then call `getCrlOcspRefs()` again just to get `.length`, building a new array each time only to count.

The stronger need is positional. The signing code appends `new CrlOcspRef()` as a placeholder next to real references. The position of each revocation reference is meaningful, because it pairs with the certificate at the same position. When the real data for a placeholder turns up, the class gives no way to put it into that slot. A caller has to make a new `CompleteRevocationRefs`, copy the array, swap one element and add everything back, and then make sure the attribute points at the new object. That is awkward and easy to get wrong. The order can drift, or the old object can stay attached.

So I want a small positional API on top of the existing list: a count, a read at an index, a replace at an index, an insert at an index, and a remove at an index. All of them work on `crlOcspRefs` directly. Because `toASN1Object` already encodes the list in order, any positional change shows up in the encoding with no further work.

I considered one alternative the code itself suggests, a mutable view of the list handed out to callers. That would expose a raw `List` with no element type in an API that otherwise speaks in `CrlOcspRef` arrays. Callers could then drop any object into it, and `toASN1Object` would later try to encode it. Typed methods that cast on the way out keep the list private and the element type fixed.

I also considered changing `getCrlOcspRefs` to return an empty array. Several callers test it against null, so that would change what they get today, and the task does not ask for it. It stays as it is. Its comment gains a pointer to the count method as the cheap way to avoid the null check.

Index handling needs care. `ArrayList` already throws `IndexOutOfBoundsException`, but its message does not name the class. A private `checkIndex(index, bound)` throws the same exception type with a message in the style of the existing `getInstance` error, naming the class and the current entry count. For get, set and remove, the valid range is 0 up to but not including the size. For insert, the bound is size plus one, because inserting at the current size appends. That case behaves like `addCrlOcspRef` and is worth a comment.

Set and remove return the entry they displace. Set returning the previous entry lets a caller confirm it really replaced the placeholder it expected. Remove returning the entry matches what `ArrayList` gives anyway.

Edge cases. Removing the last entry leaves the list empty, so `getCrlOcspRefs` goes back to returning null, and `toASN1Object` encodes an empty sequence, as it would for a freshly constructed object. Insert and set accept whatever reference they are given, just like `addCrlOcspRef` does today. I add no duplicate check, in keeping with the header comment that adding never checks for duplicates. Inserting at a position in the middle shifts later entries up by one, which also shifts their pairing with certificate references. That is the caller's intent when inserting, but the method comment should make it plain.

An example. Suppose the list is built as A, then a placeholder P, then B. Today the only way to get A, C, B is to build a new object, fetch the array, swap index 1 and add all three again. With the new lines, `setCrlOcspRef(1, C)` returns P, the list becomes A, C, B, and `toASN1Object` writes the sequence in that order. On the same three-entry list, `getCrlOcspRef(3)` throws `IndexOutOfBoundsException` with "index 3 out of range in 'CompleteRevocationRefs' : 3 entries.". `insertCrlOcspRef(3, D)` succeeds and appends D as the fourth entry.

A second example. On a value parsed from a one-element sequence, `getCrlOcspRefCount()` gives 1. `removeCrlOcspRef(0)` returns that entry, and afterwards `getCrlOcspRefCount()` gives 0 while `getCrlOcspRefs()` gives null.

The header comment has to mention that entries can now be read and changed by position, since it currently describes only parsing and adding. Nothing outside the class needs to change. Existing names and behaviour stay, and the attribute factory and signing code keep compiling and getting the same results.

A test should pin down several things. Set at the placeholder index returns the old entry and changes the encoded order. Insert at size appends, and insert in the middle shifts later entries. Remove of the only entry brings `getCrlOcspRefs` back to null. Negative indexes and indexes at size fail for get, set and remove. An index above size fails for insert. The count matches the sequence length after parsing.

@@ -2,7 +2,9 @@
  * Holds the CrlOcspRef entries of a complete-revocation-refs attribute and encodes them back as a
  * flat SEQUENCE. Entries are either parsed from a SEQUENCE, one per element through
  * CrlOcspRef.getInstance, or added by callers. Unlike the certificate reference list, adding never
- * checks for duplicates.
+ * checks for duplicates. Entries can also be counted, read, replaced, inserted or removed by
+ * position, so a placeholder written before its revocation data is known can be filled in later
+ * without rebuilding the whole value. The encoded order always follows the current positions.
  */
 package tr.com.quatevio.security.asn1.ess;
 
@@ -46,6 +48,7 @@
     public CrlOcspRef[] getCrlOcspRefs()
     {
     	// Returns null when the list is empty, so callers must check before indexing.
+    	// getCrlOcspRefCount gives the number of entries without building an array.
     	if (crlOcspRefs.size() == 0) return null;
     	
     	CrlOcspRef[] refs = new CrlOcspRef[crlOcspRefs.size()];
@@ -54,6 +57,17 @@
     	crlOcspRefs.toArray(refs);
     	
     	return refs;
+    }
+    
+    public int getCrlOcspRefCount()
+    {
+    	return crlOcspRefs.size();
+    }
+    
+    public CrlOcspRef getCrlOcspRef(int index)
+    {
+    	checkIndex(index, crlOcspRefs.size());
+    	return (CrlOcspRef)crlOcspRefs.get(index);
     }
 
     public void addCrlOcspRefs(CrlOcspRef[] refs)
@@ -71,6 +85,38 @@
     	crlOcspRefs.add(ref);
     }
     
+    public CrlOcspRef setCrlOcspRef(int index, CrlOcspRef ref)
+    {
+    	// Replaces the entry in place, so the positions of all other entries stay as they are.
+    	// The replaced entry is returned so callers can confirm which one they overwrote.
+    	checkIndex(index, crlOcspRefs.size());
+    	return (CrlOcspRef)crlOcspRefs.set(index, ref);
+    }
+    
+    public void insertCrlOcspRef(int index, CrlOcspRef ref)
+    {
+    	// Entries at and after the index move up by one position. Inserting at the current
+    	// count appends, the same as addCrlOcspRef.
+    	checkIndex(index, crlOcspRefs.size() + 1);
+    	crlOcspRefs.add(index, ref);
+    }
+    
+    public CrlOcspRef removeCrlOcspRef(int index)
+    {
+    	// Entries after the index move down by one position. Removing the last entry leaves the
+    	// list empty, so getCrlOcspRefs returns null again.
+    	checkIndex(index, crlOcspRefs.size());
+    	return (CrlOcspRef)crlOcspRefs.remove(index);
+    }
+    
+    private void checkIndex(int index, int bound)
+    {
+    	if (index < 0 || index >= bound)
+    	{
+    		throw new IndexOutOfBoundsException("index "+index+" out of range in 'CompleteRevocationRefs' : "+crlOcspRefs.size()+" entries.");
+    	}
+    }
+    
     public CompleteRevocationRefs(ASN1Sequence seq)
     {
     	addRefFromSequence(seq);
@@ -84,7 +130,7 @@
         {
         	Object object = en.nextElement();
         	// Entries keep the order of the sequence elements, which is also the order
-        	// toASN1Object writes them back in.
+        	// toASN1Object writes them back in unless they are later moved by position.
         	crlOcspRefs.add(CrlOcspRef.getInstance(object));
 		}
     }
